The audio tests judge their results almost entirely by byte count. Stretched, recorded, delimited and Speex round-trip output all pass when the file has roughly the right length, even if it is pure silence, has the wrong sample rate or channel count, or, for the delimited file, is just the untouched speech. The tests should also read the resulting sound and fail when its format is wrong, when a stretch yields the wrong amount of audio, or when sound from a known input file has gone missing. Existing checks must stay, and live recordings must not fail merely because the room is quiet.

The tests here exercise code whose whole output is sound, yet hardly any of them look at the sound. Both stretch tests compare `outFile.length()` with twice the input length less a small constant, then check that the progress client reached 100. The recording test checks that the file size lies between two bounds. The delimit test expects exactly 473242 bytes. The two Speex tests accept any output whose length is within 1% of what went in.

A byte count is a weak witness. Take the mono stretch rule with a 1000-byte input: the test wants exactly 1958 bytes. A stretch that writes a correct header and then fills the rest with one repeated value produces 1958 bytes, reports 100 percent and passes. The Speex round trip has the same hole: a decoder that emits nothing but zeros of the right length gives a difference of 0%, which is below 1. These are plausible ways for audio code to break, because buffers start out zeroed and a missed copy leaves them that way.

What I want is for each test to open its result as audio and ask three questions: is the format right, is the amount of sound right, and is there sound at all. The standard library already answers the first through `AudioSystem` and `AudioFormat`, and it hands me the raw sample bytes for the other two. The file already depends on `javax.sound.sampled` for `LineUnavailableException`, so this brings in no new library.

The obvious alternative is to keep reference output files and compare bytes. That is stricter, but it needs new binary files next to the inputs, and it turns every harmless change in the stretch or the codec into a failure. Speex is lossy, so exact comparison with the input cannot work there at all. A sample-by-sample difference is no better, since a codec may shift the signal by a few samples and a stretched file has no one-to-one match with its source. Overall loudness survives those differences and still collapses to nothing when the sound is lost.

For loudness I use the root mean square of the samples, scaled so that full scale is 1.0, taken around their mean. The mean matters more than it first seems. In unsigned 8-bit audio the resting value is 128, so a buffer left full of zeros decodes to -1.0 for every sample. A plain root mean square would call that the loudest possible sound. Taken around the mean it is 0.0, which is right, because a constant level is inaudible.

Two small inputs show the arithmetic. The unsigned 8-bit bytes 192 and 64 decode to 0.5 and -0.5, with mean 0 and loudness 0.5. A hundred zero bytes in the same format decode to -1.0 each, with mean -1.0 and loudness 0.0. Returning to the 1958-byte file of one repeated value: today it passes, while under the new checks, if the source speech has a loudness of 0.1, the output must exceed 0.05 and 0.0 does not, so the test fails.

The tolerance is a factor of two in either direction. That is my judgement and not something the present lines give me. Overlapping segments in a stretch and lossy coding in Speex both move the level somewhat, and I do not want a tight number that trips on ordinary variation. Silence, near silence and badly wrong gain still fall outside the band. I also require the source itself to be louder than zero, otherwise a silent fixture would make the comparison meaningless.

Format is compared on channel count, sample rate and sample size only. Signedness and byte order belong to the container: AIFF normally holds big-endian samples and WAV little-endian ones, so comparing the whole `AudioFormat` would reject a perfectly good recording. The sample reader therefore has to honour byte order and signedness itself. It handles 8-bit signed or unsigned and 16-bit signed samples, and fails with a clear message on anything else, so that it never quietly measures nonsense.

For the stretch tests I also compare the number of samples read back with twice the number in the source, within 1%. This is not a repeat of the length check. The byte count covers the whole file, whereas the reader stops where the header says the data ends, so a wrong data length in the header is caught only here. The exact byte rules stay as they are, including the separate constant for stereo.

Recorded sound needs gentler treatment. The microphone may be in a silent room, so the `.aif` recording and the decoded live sample are checked for CD mono format and for holding at least one sample, with no demand on loudness. `AudioUtilities.getCDMonoAudioFormat()` is the natural source for the expected format. `recordWavSample` stays exactly as it is, since the entry, model and word list tests also call it with one second.

The delimit test needs its own rule. A marker can be louder than the speech, so an upper bound on loudness would be wrong there, and I only reject output that has become much quieter. I leave duration alone too, since the exact size already pins that. What the size does not show is whether the marker landed at all, so I also assert that the samples are not identical to those of the speech. This does not prove the marker sits at the right times, only that the output is not a plain copy.

I read every file through `FileUtilities.getAllBytesFromFile` and hand the bytes to `AudioSystem` in memory. The recording and delimit tests delete their output straight afterwards and assert that it is gone, and on Windows an open handle would make that deletion fail. In-memory bytes leave no handle of mine behind. It also means the Speex checks, which already have byte arrays, use the same path. The cost is a whole file in memory at once, which is small for clips of this length.

Reading audio can throw `UnsupportedAudioFileException`, which is not an `IOException`, so `speexEncodeDecode` has to declare it. The method is private, so no other class is affected. One thing still has to be checked on a real run: the decoder builds its WAV in memory, and if it probably leaves the data length in the header unset, the reader will find no samples. That would be a genuine defect for these tests to expose, not a reason to relax them.

Finally, measuring code can be wrong too, and a loudness function that always returned the same figure would make every comparison useless. I want a test with hand-made bytes that pins the measure down: resting level, zero-filled 8-bit data and an empty array give 0.0, and half-scale swings give 0.5 in unsigned 8-bit, in 16-bit little-endian and in 16-bit big-endian. It needs neither a sound device nor any input file, so when it fails alongside the others it points straight at the measure.

@@ -6,6 +6,8 @@
  * and `speexEncodeDecode` runs the file round trip for a given set of encoder and decoder
  * settings. The suite is built from the class found by name through `loadClass`, which is cached
  * in a static field.
+ * Results are judged by what they hold as well as by their size: private helpers read the sound
+ * back through `AudioSystem` and check its format, its sample count and its loudness.
  */
 package au.com.melrotro.test.audio;
 
@@ -20,11 +22,17 @@
 import ch.belsalor.AudioUtilities;
 import ch.belsalor.play.SimpleAudioPlayer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Arrays;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -46,6 +54,11 @@
   private final int FIVE_SECONDS = 5000;
   private final double ONE_HUNDRED_D = 100;
   private static final int ONE_THOUSAND = 1000;
+  /**
+   * Processed sound may be up to this many times louder or quieter than its source. Stretching and
+   * lossy compression both shift the level a little, but lost sound falls far outside this.
+   */
+  private static final double LOUDNESS_FACTOR = 2.0;
 
   /**
    * Run the test in batch mode.
@@ -141,6 +154,7 @@
     // bytes.
     assertEquals("test2", (2 * inFile.length()) - 42, outFile.length());
     assertEquals("test3", 100, theAudioProgressClient.getPercent());
+    assertStretched("mono stretch", inFile, outFile, 2.0);
   }
   // ---------------------------------------------------------------------------------
   /**
@@ -159,6 +173,7 @@
     // 1954.
     assertEquals("test2", (2 * inFile.length()) - 42 - 4, outFile.length());
     assertEquals("test3", 100, theAudioProgressClient.getPercent());
+    assertStretched("stereo stretch", inFile, outFile, 2.0);
   }
   // ---------------------------------------------------------------------------------
   /**
@@ -169,6 +184,31 @@
     // Prints the supported formats to stderr without asserting anything, so this passes unless the
     // call throws.
     System.err.println(AudioUtilities.getSupportedAudio());
+  }
+  // ---------------------------------------------------------------------------------
+  /**
+   * Check the loudness measure used by the other tests against hand-made samples.
+   */
+  public void testLoudnessMeasure() throws Exception
+  {
+    AudioFormat unsigned8 = new AudioFormat(8000f, 8, 1, false, false);
+    AudioFormat littleEndian16 = new AudioFormat(8000f, 16, 1, true, false);
+    AudioFormat bigEndian16 = new AudioFormat(8000f, 16, 1, true, true);
+
+    // 128 is the resting level of unsigned 8-bit sound.
+    byte[] resting = { (byte) 128, (byte) 128 };
+    assertEquals("test0", 0.0, loudness(toSamples(resting, unsigned8)), 0.0);
+    // Zero-filled 8-bit sound is a constant -1.0, which is just as inaudible.
+    assertEquals("test1", 0.0, loudness(toSamples(new byte[100], unsigned8)), 0.0);
+    assertEquals("test2", 0.0, loudness(new double[0]), 0.0);
+
+    // The same swing between +0.5 and -0.5 of full scale in each supported layout.
+    byte[] swing8 = { (byte) 192, 64 };
+    assertEquals("test3", 0.5, loudness(toSamples(swing8, unsigned8)), 0.0001);
+    byte[] swingLittle = { 0, 0x40, 0, (byte) 0xC0 };
+    assertEquals("test4", 0.5, loudness(toSamples(swingLittle, littleEndian16)), 0.0001);
+    byte[] swingBig = { 0x40, 0, (byte) 0xC0, 0 };
+    assertEquals("test5", 0.5, loudness(toSamples(swingBig, bigEndian16)), 0.0001);
   }
   // ---------------------------------------------------------------------------------
   /**
@@ -202,6 +242,8 @@
     // variation in the five-second recording.
     assertTrue("test3", outAifFile.length() < 546816L);
     assertTrue("test4", 342016L < outAifFile.length());
+    // Loudness is not checked, as the room may be silent.
+    assertCdMono("recording", FileUtilities.getAllBytesFromFile(outAifFile));
     outAifFile.delete();
     assertFalse("test5", outAifFile.exists());
   }
@@ -225,6 +267,16 @@
     // The output size is checked exactly, so any change to the inputs or to the delimiting changes
     // this value.
     assertEquals("test0", 473242L, outFlacFile.length());
+
+    byte[] inBytes = FileUtilities.getAllBytesFromFile(inFile);
+    byte[] outBytes = FileUtilities.getAllBytesFromFile(outFlacFile);
+    assertSameFormat("delimited", readFormat(inBytes), readFormat(outBytes));
+    double[] inSamples = readSamples(inBytes);
+    double[] outSamples = readSamples(outBytes);
+    // Without the marker the output would be a plain copy of the speech.
+    assertFalse("delimited is only a copy", Arrays.equals(inSamples, outSamples));
+    // The marker may be louder than the speech, so only a drop in loudness is a fault.
+    assertNotQuieter("delimited", inSamples, outSamples);
     
     outFlacFile.delete();
     assertFalse("test1", outFlacFile.exists());
@@ -260,6 +312,8 @@
     // 500*100/99500 ≈ 0.50, which passes; an empty decode gives Infinity, which fails.
     double roundtripPercent = (Math.abs(bytesToCompress.length - decompressedBytes.length) * 100.0) / decompressedBytes.length;
     assertTrue("test0", roundtripPercent < 1); //difference <1%
+    // Loudness is not checked, as the room may be silent.
+    assertCdMono("decoded recording", decompressedBytes);
     ModelUtilities.logger(0, "roundtripPercent: " + roundtripPercent);
   }
 
@@ -267,7 +321,7 @@
   /**
    * Encode, decode for a particular setting. 
    */
-  private void speexEncodeDecode(int encodeComplexity, float encodeVbrQuality, boolean decodePerceptualEnhance,boolean writeExample) throws IOException
+  private void speexEncodeDecode(int encodeComplexity, float encodeVbrQuality, boolean decodePerceptualEnhance,boolean writeExample) throws IOException, UnsupportedAudioFileException
   {
     // The audio temp directory is cleared both before and after the round trip.
     AudioUtilities.cleanAnyTempFiles();
@@ -302,6 +356,9 @@
     //incoming and outgoing file should be equal within 1%.
     double outfileComparedToInfilePercent = (Math.abs(inFile.length() - outFile.length()) * 100.0) / inFile.length();
     assertTrue("test0", outfileComparedToInfilePercent < 1); //difference <1%
+    //the right length is not enough, the sound itself must survive.
+    assertSameFormat("speex", readFormat(inBytes), readFormat(outBytes));
+    assertLoudnessKept("speex", readSamples(inBytes), readSamples(outBytes));
     
     if (writeExample)
     {
@@ -321,6 +378,135 @@
 
   }
   
+  // ---------------------------------------------------------------------------------
+  /**
+   * Check a stretched file has the format of its source, the expected sample count, and its sound.
+   */
+  private static void assertStretched(String theName, File inFile, File outFile, double factor) throws IOException, UnsupportedAudioFileException
+  {
+    byte[] inBytes = FileUtilities.getAllBytesFromFile(inFile);
+    byte[] outBytes = FileUtilities.getAllBytesFromFile(outFile);
+    assertSameFormat(theName, readFormat(inBytes), readFormat(outBytes));
+    double[] inSamples = readSamples(inBytes);
+    double[] outSamples = readSamples(outBytes);
+    double expectedSamples = factor * inSamples.length;
+    assertEquals(theName + " sample count", expectedSamples, outSamples.length, expectedSamples / 100); //within 1%
+    assertLoudnessKept(theName, inSamples, outSamples);
+  }
+  // ---------------------------------------------------------------------------------
+  /**
+   * Check the bytes of a sound file are CD mono and hold some samples.
+   */
+  private static void assertCdMono(String theName, byte[] soundFileBytes) throws IOException, UnsupportedAudioFileException
+  {
+    assertSameFormat(theName, AudioUtilities.getCDMonoAudioFormat(), readFormat(soundFileBytes));
+    assertTrue(theName + " has no samples", readSamples(soundFileBytes).length > 0);
+  }
+  // ---------------------------------------------------------------------------------
+  /**
+   * Compare what is heard. Byte order and sign depend on the file type, so they are left out.
+   */
+  private static void assertSameFormat(String theName, AudioFormat expected, AudioFormat actual)
+  {
+    assertEquals(theName + " channels", expected.getChannels(), actual.getChannels());
+    assertEquals(theName + " sample rate", expected.getSampleRate(), actual.getSampleRate(), 0f);
+    assertEquals(theName + " sample size", expected.getSampleSizeInBits(), actual.getSampleSizeInBits());
+  }
+  // ---------------------------------------------------------------------------------
+  /**
+   * Check the loudness is within LOUDNESS_FACTOR of the source in both directions.
+   */
+  private static void assertLoudnessKept(String theName, double[] inSamples, double[] outSamples)
+  {
+    assertNotQuieter(theName, inSamples, outSamples);
+    assertTrue(theName + " is too loud", loudness(outSamples) < loudness(inSamples) * LOUDNESS_FACTOR);
+  }
+  /**
+   * Check the sound of the source has not been lost.
+   */
+  private static void assertNotQuieter(String theName, double[] inSamples, double[] outSamples)
+  {
+    // A silent source would make the comparison meaningless.
+    assertTrue(theName + " source is silent", loudness(inSamples) > 0);
+    assertTrue(theName + " is too quiet", loudness(outSamples) > loudness(inSamples) / LOUDNESS_FACTOR);
+  }
+  // ---------------------------------------------------------------------------------
+  /**
+   * Root mean square of the samples around their mean, so any constant level counts as silence.
+   */
+  private static double loudness(double[] samples)
+  {
+    if (samples.length == 0)
+    {
+      return 0;
+    }
+    double sum = 0;
+    for (int i = 0; i < samples.length; i++)
+    {
+      sum += samples[i];
+    }
+    double mean = sum / samples.length;
+    double sumOfSquares = 0;
+    for (int i = 0; i < samples.length; i++)
+    {
+      sumOfSquares += (samples[i] - mean) * (samples[i] - mean);
+    }
+    return Math.sqrt(sumOfSquares / samples.length);
+  }
+  // ---------------------------------------------------------------------------------
+  /**
+   * Read the format from the bytes of a sound file.
+   */
+  private static AudioFormat readFormat(byte[] soundFileBytes) throws IOException, UnsupportedAudioFileException
+  {
+    return AudioSystem.getAudioInputStream(new ByteArrayInputStream(soundFileBytes)).getFormat();
+  }
+  /**
+   * Read all samples from the bytes of a sound file, with channels interleaved.
+   */
+  private static double[] readSamples(byte[] soundFileBytes) throws IOException, UnsupportedAudioFileException
+  {
+    // The stream is in memory, so no file is held open.
+    AudioInputStream soundStream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(soundFileBytes));
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // The buffer must hold whole frames.
+    byte[] buffer = new byte[soundStream.getFormat().getFrameSize() * ONE_THOUSAND];
+    int bytesRead = soundStream.read(buffer);
+    while (bytesRead > 0)
+    {
+      baos.write(buffer, 0, bytesRead);
+      bytesRead = soundStream.read(buffer);
+    }
+    return toSamples(baos.toByteArray(), soundStream.getFormat());
+  }
+  /**
+   * Convert 8-bit or signed 16-bit PCM bytes to samples between -1 and 1.
+   */
+  private static double[] toSamples(byte[] soundBytes, AudioFormat theFormat)
+  {
+    boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(theFormat.getEncoding());
+    boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(theFormat.getEncoding());
+    int bits = theFormat.getSampleSizeInBits();
+    assertTrue("cannot measure " + theFormat, (bits == 8 && (signed || unsigned)) || (bits == 16 && signed));
+
+    int bytesPerSample = bits / 8;
+    double[] samples = new double[soundBytes.length / bytesPerSample];
+    for (int i = 0; i < samples.length; i++)
+    {
+      if (bits == 8)
+      {
+        samples[i] = (signed ? soundBytes[i] : (soundBytes[i] & 0xFF) - 128) / 128.0;
+      }
+      else
+      {
+        int high = theFormat.isBigEndian() ? 2 * i : 2 * i + 1;
+        int low = theFormat.isBigEndian() ? 2 * i + 1 : 2 * i;
+        samples[i] = ((soundBytes[high] << 8) | (soundBytes[low] & 0xFF)) / 32768.0;
+      }
+    }
+    return samples;
+  }
+  // ---------------------------------------------------------------------------------
   /**
    * Loads a test class.
    */
